When a flow opened through MainActivity ends without RESULT_OK, the caller receives only a bare RESULT_CANCELED, so an expired token looks the same as a user backing out. No result, successful or not, says which flow it belongs to.

Every finished flow should report its action. It should also return the inputs that identify it: orderID and amount for paymentAppInApp, amountTopup for topUp, stringQR for qrCodePaymentV2, and requestId for payEkycWithNFCV2. Unsuccessful flows should stay RESULT_CANCELED but carry the same extras as successful ones, so callers now receive an intent there. Existing extras on successful results must not change.

In onActivityResult, the first test is resultCode != RESULT_OK, and that branch only calls finish(). Nothing calls setResult there, so the caller gets the platform default: RESULT_CANCELED with a null intent. Whatever GPSDKActivity put into data is discarded at that point, including isTokenExpired if it was set.

The successful side does copy extras, but it never says what the result is about. For request code 101 it copies isBackFromHomePage and isTokenExpired. For 102, 103, 104, 106, 107, 108 and 109 it copies six status extras, plus ekycResult when the code is 109. None of these names the action, the order or the amount. The request codes are private to the launch of GPSDKActivity, so the caller never sees them either.

This matters because MainActivity is a single entry point for many actions. ChannelMethodHandler builds its intent for this one class, so a caller of that kind probably has to remember which action it started and pair it with the result by hand. If the result carries the action and the identifying inputs, that bookkeeping is no longer needed, and a late or cancelled result can still be matched to its order.

The cancelled branch needs the same status extras that the successful branches build, which decides the structure. Today the extras are assembled inline inside the two RESULT_OK branches. Copying those assignments into a third place would leave three lists to keep in step. I would rather have one function, buildFlowResult, that takes the request code and the SDK's data and returns the finished Intent, and let both outcomes call it.

Once that function chooses extras by request code, the separate 101 branch has nothing of its own left to do. It would set RESULT_OK and finish exactly as the other codes do, so I list 101 together with them. The difference between the shapes survives inside buildFlowResult: isInValidData, isFlowComplete, transactionStatus and isEndFlowForNoti are added only when requestCode is not 101. A successful home result therefore still lacks those four, as it does now.

One alternative is to pass the SDK's data intent straight through to setResult. That would be shorter, but it would hand the caller any extra the SDK happens to include, and it would return nothing useful when data is null. The present code deliberately selects named extras, so I keep that selection. Another alternative is to store the action and inputs in fields during onCreate. Those fields would have to be filled in every launch branch, while the activity's own intent already holds the values and can be read when the result arrives.

The result code for unsuccessful flows needs care. Today every code other than RESULT_OK reaches the caller as RESULT_CANCELED, because that is the default when setResult is never called. I pass RESULT_CANCELED explicitly instead of forwarding resultCode. A custom code from the SDK would otherwise start to leak through, and callers that test for RESULT_CANCELED would behave differently. Only the accompanying intent is new.

Null data has to keep its present meaning. The current lines use safe calls such as data?.getBooleanExtra("isTokenExpired", false), so a null data gives a null value rather than false, and that null is passed to putExtra. I keep the same expressions, so the overloads and the stored values stay as they are. A caller that reads such an extra with getBooleanExtra and a default gets its default back, which is the sensible answer when the SDK said nothing.

Take a payment as an example: action is "paymentAppInApp", orderID is "A17", amount is 50000, and GPSDKActivity returns RESULT_CANCELED with isTokenExpired set to true. Under the present lines the caller receives RESULT_CANCELED and a null intent, so it cannot tell this from a user pressing back. Under the new lines it receives RESULT_CANCELED with isTokenExpired true, action "paymentAppInApp", orderID "A17" and amount 50000. The status extras the SDK left out arrive as false, and transactionStatus arrives as 0.

Now take eWalletHome, which launches with code 101, ending in RESULT_OK with isBackFromHomePage true and no isTokenExpired. Today the caller gets isBackFromHomePage true and isTokenExpired false. Afterwards it gets those same two values plus action "eWalletHome", and no transactionStatus or isFlowComplete. If the same flow is cancelled with null data, the caller gets the action and two null status extras instead of no intent at all.

The identifying inputs are read from the activity's intent in the form the caller supplies them. The amount and amountTopup values are read as integers with a default of 0. The orderID, requestId and stringQR values are read as strings. For orderID and requestId I am assuming that callers pass strings, which is probably so but still has to be checked against the launch side. If the caller omitted one, the echoed extra is null, which reports the omission faithfully.

The one compatibility risk is a caller that uses a null intent, rather than the result code, as its sign of cancellation. Such a caller would now see a non-null intent. The task asks for exactly this difference, and the result code remains the documented signal, so I accept it. ChannelMethodHandler should still be checked for that pattern before release.

Several comments would become false and have to follow the behaviour. The file header says that other results finish without setting a result. The note beside the 101 launch says that its result returns just two flags, and the one beside the 102 launch speaks of the other payment-flow codes only. The comment above the resultCode test says that setResult is not called. The rule that ekycResult belongs to code 109 alone still holds, and I move it into buildFlowResult with its condition.

Tests should pin down both outcomes for at least codes 101, 102 and 109. A cancelled 102 must give RESULT_CANCELED with the status extras, action, orderID and amount, and the activity must be finishing. A successful 101 must carry action but not transactionStatus. A 109 result must carry both ekycResult and requestId, while a 107 result carries neither. One further case should return a custom non-OK code and check that the caller still sees RESULT_CANCELED, and another should use null data to confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Acts as an entry screen that reads an "action" extra and either asks SdkWallet for sources of
  * funds or opens GPSDKActivity on a route chosen by that action. Each GPSDKActivity launch uses
  * its own request code, and onActivityResult uses that code to pick which result extras to copy
- * back to this activity's caller before finishing. An unknown or missing action throws from
- * onCreate. Any result other than RESULT_OK finishes without setting a result, so the caller
- * receives the platform default of RESULT_CANCELED.
+ * back to this activity's caller before finishing, together with the action and the inputs that
+ * identify the flow. An unknown or missing action throws from onCreate. Any result other than
+ * RESULT_OK is reported to the caller as RESULT_CANCELED, with the same extras.
  */
 package com.brividex.skyjoy
 
@@ -93,7 +93,7 @@
                     intent.putExtra("Action", RouterEnum.Home.value)
                     intent.putExtra("applicationId", this.intent.getStringExtra("applicationId"))
                     // Code 101 is the only one whose result returns just the home-page and
-                    // token-expiry flags.
+                    // token-expiry flags besides the action.
                     intent.putExtra("baseUrl", this.intent.getStringExtra("baseUrl"))
                     startActivityForResult(intent, 101)
                 }
@@ -302,8 +302,8 @@
                     intent.putExtra("applicationId", this.intent.getStringExtra("applicationId"))
                     intent.putExtra("Action", RouterEnum.PaymentGJ.value)
 
-                    // Code 102 is handled with the other payment-flow codes when the result comes
-                    // back.
+                    // The result for code 102 also repeats orderID and amount, so the caller can
+                    // match it to the order.
                     intent.putExtra("baseUrl", this.intent.getStringExtra("baseUrl"))
                     startActivityForResult(intent, 102)
                 }
@@ -315,6 +315,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the extras handed back to the caller when the flow launched with [requestCode] ends,
+     * whether it succeeded or not. [data] is what GPSDKActivity returned, and it may be null.
+     */
+    private fun buildFlowResult(
+        requestCode: Int,
+        data: Intent?,
+    ): Intent {
+        val result = Intent()
+
+        // When `data` is null, the values read from it are null rather than false, and they are
+        // passed on as they are.
+        result.putExtra("isBackFromHomePage", data?.getBooleanExtra("isBackFromHomePage", false))
+        result.putExtra("isTokenExpired", data?.getBooleanExtra("isTokenExpired", false))
+        // All payment and eKYC flows share one set of status extras; the home page has only the
+        // two above.
+        if (requestCode != 101) {
+            result.putExtra("isInValidData", data?.getBooleanExtra("isInValidData", false))
+            result.putExtra("isFlowComplete", data?.getBooleanExtra("isFlowComplete", false))
+            // transactionStatus defaults to 0 when the SDK omits it.
+            result.putExtra("transactionStatus", data?.getIntExtra("transactionStatus", 0))
+            result.putExtra("isEndFlowForNoti", data?.getBooleanExtra("isEndFlowForNoti", false))
+        }
+
+        // The action and the inputs below come from the caller's own intent, so they are present
+        // even when the SDK returned nothing.
+        result.putExtra("action", this.intent.getStringExtra("action"))
+        when (requestCode) {
+            102 -> {
+                result.putExtra("orderID", this.intent.getStringExtra("orderID"))
+                result.putExtra("amount", this.intent.getIntExtra("amount", 0))
+            }
+            103 -> result.putExtra("amountTopup", this.intent.getIntExtra("amountTopup", 0))
+            108 -> result.putExtra("stringQR", this.intent.getStringExtra("stringQR"))
+            109 -> {
+                result.putExtra("requestId", this.intent.getStringExtra("requestId"))
+                // Only the payEkycWithNFCV2 launch returns an eKYC result, so it is copied only
+                // for code 109.
+                result.putExtra("ekycResult", data?.getStringExtra("ekycResult"))
+            }
+            // The remaining flows have no input of their own that identifies them.
+            else -> {}
+        }
+        return result
     }
 
     override fun onActivityResult(
@@ -323,62 +369,21 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed SDK results end this activity without calling setResult.
+        // Cancelled or failed SDK results all reach the caller as RESULT_CANCELED, whatever the
+        // SDK's own code was, with the extras that tell which flow ended and why.
         if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED, buildFlowResult(requestCode, data))
             finish()
         } else {
             // request codes are the ones passed to startActivityForResult in onCreate
             when (requestCode) {
-                101 -> {
-                    // When `data` is null, these values are null rather than false, and they are
-                    // passed on as they are.
-                    val isBackFromHomePage = data?.getBooleanExtra("isBackFromHomePage", false)
-                    val isTokenExpired = data?.getBooleanExtra("isTokenExpired", false)
-                    val intent =
-                        Intent().apply {
-                            putExtra("isBackFromHomePage", isBackFromHomePage)
-                            putExtra("isTokenExpired", isTokenExpired)
-                        }
-                    setResult(
-                        RESULT_OK,
-                        intent,
-                    )
+                // Every flow is answered the same way; buildFlowResult picks the extras that
+                // belong to the request code.
+                101, 102, 103, 104, 106, 107, 108, 109 -> {
+                    setResult(RESULT_OK, buildFlowResult(requestCode, data))
+                    // setResult comes before finish so the caller receives the copied extras.
                     finish()
                 }
-
-                // All payment and eKYC flows share one result shape, so their request codes are
-                // handled together.
-                102, 103, 104, 106, 107, 108, 109 ->
-
-                    {
-                        val isInValidData = data?.getBooleanExtra("isInValidData", false)
-                        val isBackFromHomePage = data?.getBooleanExtra("isBackFromHomePage", false)
-                        val isFlowComplete = data?.getBooleanExtra("isFlowComplete", false)
-                        val isTokenExpired = data?.getBooleanExtra("isTokenExpired", false)
-                        // transactionStatus defaults to 0 when the SDK omits it.
-                        val transactionStatus = data?.getIntExtra("transactionStatus", 0)
-                        val isEndFlowForNoti = data?.getBooleanExtra("isEndFlowForNoti", false)
-                        val intent =
-                            Intent().apply {
-                                putExtra("isInValidData", isInValidData)
-                                putExtra("isBackFromHomePage", isBackFromHomePage)
-                                putExtra("isFlowComplete", isFlowComplete)
-                                putExtra("isTokenExpired", isTokenExpired)
-                                putExtra("transactionStatus", transactionStatus)
-                                putExtra("isEndFlowForNoti", isEndFlowForNoti)
-                                // Only the payEkycWithNFCV2 launch returns an eKYC result, so it
-                                // is copied only for code 109.
-                                if (requestCode == 109) {
-                                    putExtra("ekycResult", data?.getStringExtra("ekycResult"))
-                                }
-                            }
-                        setResult(
-                            RESULT_OK,
-                            intent,
-                        )
-                        // setResult comes before finish so the caller receives the copied extras.
-                        finish()
-                    }
 
                 else -> {}
             }
